The battery view is described as showing left, right and case levels, but a caller can only supply the two ear levels, so a device that reports its charging case level has no way to display it. Please let callers set the case level through `setBoxPerCent(int)`. It should read like the ear levels, as text such as `C:60%` with the same high and low icons and the same rule for hiding an out-of-range level. Left and right must look and behave as today, and a disconnect must still clear the case level from view.

The class comment promises a view of left, right and case levels, and disconnecting hides three level texts, `leftStateView`, `rightStateView` and `boxStateView`. Only two of them have a way in. `setLPerCent` and `setRPerCent` each make their own text visible, pick a drawable and fill in the words, and the comment in `setState` says outright that the level texts become visible through those two methods. The case text has a place in the view and a rule for disappearing, but no method there that gives it a number.

For a page that knows the case level this is a dead end. Suppose the left ear is at 85, the right at 20 and the case at 60. Today the caller passes 85 and gets `L:85%` with the high drawable, passes 20 and gets `R:20%` with the low drawable, because the test is `> 20`, and then has nothing to call for the 60. If the device was disconnected earlier, the case text was set to `GONE` and nothing among the level setters brings it back.

The remedy is a public setter beside the other two, `setBoxPerCent(int)`. I follow the naming already in place: the view field says box, and the siblings end in `PerCent`. With it, 60 produces `C:60%` with the high drawable, 15 produces `C:15%` with the low one, and 0 or 101 hides the case text. The text starts with a single letter because the other two do, and C for case matches the word the class comment uses.

The display rule is currently written out twice, once per ear, and the copies differ only in the view, the letter and the argument name. Adding a case setter by copying would make a third version of the threshold, the two drawables and the format. I prefer to put that rule in one private method, `showPercent`, which takes the text view, the letter and the level, and have all three setters call it. Then the case cannot drift from the ears on what counts as low.

That means touching the ear setters, so I have to be sure they give identical results. The shared method keeps the order: visibility first, then the drawable, then the text. The format changes from `L:%d%%` to `%s:%d%%` with `"L"` passed in, which still goes through `String.format` with the default locale, so the digits are rendered as they are now. `setLPerCent(85)` gives `L:85%` either way, and `setRPerCent(20)` gives `R:20%` with the low drawable either way.

The range check stays with `isValidPercent`, whose bounds are above 0 and up to 100 inclusive. So 1 and 100 are shown while 0 and 101 are hidden. One could argue that an empty case at 0% is worth showing, since a flat case is a more ordinary sight than a flat ear that is still talking to the phone. But 0 is treated as invalid for the ears, probably because it also serves as the value for an unknown level, and one view with two meanings for 0 would confuse callers. I keep the one rule and extend its comment to mention the case.

The next question is whether to store the case level. The ear setters keep theirs in `batteryInfo`, creating a `TwsBatteryStructure` when there is none. The class comment gives the reason: TWS activation events show or hide a side using its last level. The case is not a side in that sense, and nothing would read a stored case level back. The structure's constructor takes three zeros after `deviceType`, and the last is probably meant for the case, but I don't want to rely on a setter for it that I have not confirmed.

There is also a reason for the case setter not to create the structure at all. After a disconnect `batteryInfo` is null, and the comment there says that activation events are ignored until levels are set. If a case level arrived first and created a structure with left and right both at 0, events would no longer be ignored; they would be judged against ear levels that nobody supplied. Leaving `batteryInfo` alone means only a left or right level ends that period, which is what the present code already does.

That makes one comment too loose. It says events are ignored until new levels are set, and with a third level in play that would be false for the case. I reword it to name the left or right level. The class comment has the same trouble where it says levels are kept in `batteryInfo`, so it should say that the ear levels are kept and the case level only drives its text.

Disconnecting needs no new code. State 2 already sets `boxStateView` to `GONE` together with the two ears, so a case text showing `C:60%` goes away with them. Because the level is not kept, connecting again does not bring it back by itself; the caller has to report it again, which is also how the ears work as far as `setState` is concerned. That is worth a short remark next to the line that hides it, and the comment on state 1 should list the new setter with the other two.

A caller can still pass a case level while the device is disconnected, and the text then appears beside the device name. `setLPerCent` and `setRPerCent` do the same, since neither looks at the connection state before making its text visible. Guarding only the case would make the three setters disagree, and guarding all of them would alter what present callers get. I leave that ordering to the caller. Colour is applied on connect through `setTextColor(textColor)`, and I should check that this call covers the case text along with the ears.

Existing callers are not affected unless they opt in. The signatures of the ear setters stay, no default changes, and a page that never reports a case level never reaches the code that shows it. `DmaBatteryView` is also registered in an EventBus subscriber index together with its subscriber methods, so the new method must not be a subscriber and the existing handler must keep its name and parameter. An ordinary public setter satisfies both.

Tests should pin the boundaries for the case: 1 and 20 visible with the low drawable, 21 and 100 visible with the high one, 0 and 101 gone, and the exact text `C:60%` for 60. The same table should run for left and right, since their display now goes through the shared method and their output has to stay `L:85%` and `R:20%` for those inputs.

Two sequences deserve a test as well. Setting the case to 60 and then calling `setState(2)` should hide it, and a following `setState(1)` should leave it hidden until `setBoxPerCent` is called again. And after a disconnect, setting only a case level and then delivering an activation event should leave both ear texts as they are and `batteryInfo` still null, the second of which guards the decision not to create `batteryInfo` from the case setter.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a device's left, right and case battery levels, a name shown while
  * disconnected, and a tips icon that toggles a popup. Callers supply the device type, the page
- * source, the connection state and the level of each side. Levels are kept in batteryInfo so that
- * TWS activation events, received over EventBus while the view is attached, can show or hide a
- * side using its last level. The popup is built lazily from a layout chosen by fromType and
+ * source, the connection state, the level of each side and the level of the case. The left and
+ * right levels are kept in batteryInfo so that TWS activation events, received over EventBus while
+ * the view is attached, can show or hide a side using its last level. The case level only drives
+ * its own text and is not kept. The popup is built lazily from a layout chosen by fromType and
  * deviceType, and stays cached until setTesType discards it.
  */
 package com.baidu.duer.superapp.device.battery;
@@ -320,20 +321,8 @@
             batteryInfo = new TwsBatteryStructure(deviceType, 0, 0, 0);
         }
         ((TwsBatteryStructure) batteryInfo).setLeft(lper);
-        // isValidPercent allows 1 to 100, so 0 or 101 hides the text. A level of 21 or more shows
-        // the high drawable and 1 to 20 shows the low one, and the format gives text such as
-        // L:85%.
-        if (isValidPercent(lper)) {
-            leftStateView.setVisibility(VISIBLE);
-            if (lper > 20) {
-                leftStateView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.common_device_tws_high_state, 0, 0, 0);
-            } else {
-                leftStateView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.common_device_tws_low_state, 0, 0, 0);
-            }
-            leftStateView.setText(String.format("L:%d%%", lper));
-        } else {
-            leftStateView.setVisibility(GONE);
-        }
+        // Gives text such as L:85%, or hides the left side when the level is out of range.
+        showPercent(leftStateView, "L", lper);
     }
 
     /**
@@ -354,18 +343,20 @@
             batteryInfo = new TwsBatteryStructure(deviceType, 0, 0, 0);
         }
         ((TwsBatteryStructure) batteryInfo).setRight(rper);
-        if (isValidPercent(rper)) {
-            rightStateView.setVisibility(VISIBLE);
-            if (rper > 20) {
-                rightStateView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.common_device_tws_high_state, 0, 0, 0);
-
-            } else {
-                rightStateView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.common_device_tws_low_state, 0, 0, 0);
-            }
-            rightStateView.setText(String.format("R:%d%%", rper));
-        } else {
-            rightStateView.setVisibility(GONE);
-        }
+        showPercent(rightStateView, "R", rper);
+    }
+
+    /**
+     * 设置充电盒电量值
+     *
+     * @param boxPer 1到100显示电量，其它值隐藏充电盒电量
+     */
+    public void setBoxPerCent(int boxPer) {
+        // Only the text changes here, giving for example C:60%. The level is not stored, because
+        // TWS activation events show or hide a side and never the case. batteryInfo is left alone
+        // too: creating it here would make those events act on left and right levels of 0 that no
+        // caller has supplied.
+        showPercent(boxStateView, "C", boxPer);
     }
 
     /**
@@ -374,7 +365,7 @@
     public void setState(int state ) {
         // State 1 means connected and 2 means disconnected, and any other value changes nothing.
         // Connecting only recolors the texts and hides the name; the level texts become visible
-        // through setLPerCent and setRPerCent.
+        // through setLPerCent, setRPerCent and setBoxPerCent.
         if (state == 1) {
             // 连接上更新文字颜色
             setTextColor(textColor);
@@ -384,14 +375,16 @@
             unknownView.setVisibility(VISIBLE);
             leftStateView.setVisibility(GONE);
             rightStateView.setVisibility(GONE);
+            // The case level is not kept, so after a reconnect its text stays hidden until
+            // setBoxPerCent is called again.
             boxStateView.setVisibility(GONE);
             // 字体变成断开连接的颜色
             unknownView.setTextColor(getResources().getColor(ColorResources.battery_disconnect_text_color));
             if (tipsPopup != null && tipsPopup.isShowing()) {
                 tipsPopup.dismiss();
             }
-            // Once the levels are dropped, onTwsActivatedChangedEvent ignores events until new
-            // levels are set.
+            // Once the levels are dropped, onTwsActivatedChangedEvent ignores events until a new
+            // left or right level is set. A case level alone does not end this.
             batteryInfo = null;
         }
     }
@@ -425,7 +418,30 @@
     }
 
     /**
-     * A level of 0 counts as invalid, so a side reported at 0% is hidden.
+     * 显示单个电量值，左耳、右耳和充电盒共用
+     *
+     * @param stateView 显示电量的view
+     * @param label     电量前面的标识，如L、R、C
+     * @param percent   电量值，无效时隐藏stateView
+     */
+    private void showPercent(TextView stateView, String label, int percent) {
+        // isValidPercent allows 1 to 100, so 0 or 101 hides the text. A level of 21 or more shows
+        // the high drawable and 1 to 20 shows the low one.
+        if (isValidPercent(percent)) {
+            stateView.setVisibility(VISIBLE);
+            if (percent > 20) {
+                stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.common_device_tws_high_state, 0, 0, 0);
+            } else {
+                stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.common_device_tws_low_state, 0, 0, 0);
+            }
+            stateView.setText(String.format("%s:%d%%", label, percent));
+        } else {
+            stateView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A level of 0 counts as invalid, so a side or a case reported at 0% is hidden.
      */
     private boolean isValidPercent(int percentValue) {
         return percentValue > 0 && percentValue <=100;
